Reading the camera's Wi-Fi credentials after Wi-Fi is turned on gives up too easily. A single error response, or an empty SSID or password, fails the whole GetWifiInfo command at once, even though the 15-second timeout leaves room to try again. The optional BSSID is treated inconsistently: an empty value is skipped, but an error response fails everything.

Each read should be retried a small number of times. The BSSID should be skipped on any failure. The command should report exactly one outcome, even when a disconnect, timeout or Wi-Fi status arrives late.

This state reads three characteristics in a fixed order: "0000CC06" for the SSID, "0000CC07" for the password and "0000CC0C" for the BSSID. onEnter starts a 15000 ms command timeout and asks for the first read. onGattCharacteristicRead then decides what each response means. It does not track which characteristic it asked for. It looks for the first of mSsid, mPassword and mBssid that is still empty and assigns the response to that field.

The failure handling is all-or-nothing. Any response with a status other than GATT_SUCCESS, or with a null value, ends in commandEnd(null, CommandFailure), whatever step the read was at. An empty SSID or password fails the same way. Those paths also hit AdbAssert.shouldNeverReachHere, which treats them as impossible. They are not impossible. The state's name says it runs right after Wi-Fi is switched on, and a camera that has not yet settled can return an error or an empty string once and a good value a moment later. One such response today wastes the rest of the 15-second budget and makes the caller start over.

The BSSID path contradicts itself. If the BSSID read request is not accepted, the state ends with success carrying SSID and password. If characteristicValueToString gives an empty result, it also ends with success. But if the camera answers the BSSID read with an error status, the shared else branch fails the whole command, even though the SSID and password are already in hand. An optional field should not be able to sink the command.

There is also a problem with how many outcomes get delivered. commandEnd always calls commandFinalize, removes the listener and calls one of the callback methods. Nothing stops it from running twice. onGattDisconnected calls it with no check at all. onWifiStatusUpdated calls it on any Terminated status without checking the phase. onCommandTimeout calls it too. The field comment on mWifiCallback says it gets one outcome per run. Whether a second call can happen depends on what commandFinalize does to the timeout and to the state machine's current state, which still has to be checked. As far as these lines go, a disconnect right after success would call onGettingWifiInfoFailure after onGettingWifiInfoSuccess.

I want to replace the "first empty field" dispatch with an explicit step. A private enum ReadStep has the values Ssid, Password, Bssid and Finished. Each value carries its characteristic string and a flag for whether it is required. The state keeps mReadStep and a per-step mRetryCount.

There are two reasons for this. Retrying depends on knowing which read is in flight, and the empty-field rule works that out indirectly. The empty-field rule also breaks once a field may legitimately stay empty. An alternative is a retry counter per field, still keyed off emptiness. I reject that because it spreads the same three-way branching over more state. With the step explicit, onGattCharacteristicRead becomes a switch. A shared pair of helpers then decides whether to ask again or give up.

Retries cover error responses at every step, and empty values for the two required steps. MAX_READ_RETRY_COUNT is 2, so one characteristic can be requested at most three times in total. All of this still sits inside the single 15000 ms timeout, which keeps its role as the hard limit.

An empty BSSID is not retried. characteristicValueToString returning nothing looks like a parse problem rather than a transient one, and today it ends in success straight away. Keeping that avoids slowing down cameras that simply have no BSSID to report.

A request that the agent does not accept is not retried either. requireReadCameraCharacteristic failing says something about the link, not about the camera's answer. So it behaves as today: failure for SSID and password, success without BSSID.

Giving up is handled in one place. For a required step it asserts and ends with CommandFailure, as the code does now. For the BSSID step it logs a warning and ends with a ReceivedBleCameraInfo built from mSsid and mPassword only. This covers every BSSID failure: a rejected request, an empty parse and an error response once its retries run out.

Finished covers the one-outcome rule. commandEnd returns early if mReadStep is already Finished, and otherwise sets it before finalizing. onGattCharacteristicRead ignores responses once Finished is set, next to the existing Communication phase check. onCancel does the same check and marks the state Finished, so a late cancel cannot deliver a second outcome after success or failure. It also stops a read that lands after a cancel from ending the command again.

onGattDisconnected, onCommandTimeout and onWifiStatusUpdated keep calling commandEnd exactly as now. They pick up the guard without any change of their own; only their comments need a note. The onEnter failure path also goes through commandEnd, so it marks the state Finished as well.

Two examples. First, the camera answers the first SSID read with status 133 and the second with a valid SSID. Today that is an assertion and onGettingWifiInfoFailure(CommandFailure). With the new lines it logs a warning, reads "0000CC06" again with mRetryCount at 1, stores the SSID and moves on to the password with the count reset to 0. Second, SSID and password are read and the BSSID read comes back with status 133 three times. Today the first of those fails the whole command. Afterwards the first two trigger retries, the third gives the step up, and the caller gets onGettingWifiInfoSuccess with SSID and password but no BSSID.

A few things stay as they are. An empty BSSID still ends at once with that same two-field success. A Terminated Wi-Fi status still maps NoMedia to CommandFailureForNoMedia and everything else to CommandFailure. The timeout still reports TimeOut. The header comment, the class Javadoc, the field comments and the comments inside the read handler, onGattDisconnected, onCancel and onWifiStatusUpdated all describe the old dispatch or leave out the guard, so they need rewriting too.

Tests should fix the number of requests per step: three reads on repeated errors, one more than that never. They should check that the retry count resets when the step advances, that every BSSID failure still reports success, that an empty BSSID is never re-requested, and that disconnect, timeout, Terminated status or cancel after an outcome never reaches the callback a second time.

@@ -1,12 +1,14 @@
 /*
  * Reads the camera's Wi-Fi SSID, password and BSSID over GATT, in that order and one
  * characteristic per request, for the GetWifiInfo command. onEnter registers this state as a
- * camera info listener, starts a 15000 ms timeout and requests the first read. Each completed read
- * in onGattCharacteristicRead fills the first field that is still empty and requests the next.
- * SSID and password are required, while BSSID is optional. Read failures, disconnects, the
- * timeout, a Terminated Wi-Fi status and completion all go through commandEnd, which finalizes,
- * unregisters the listener and calls one Wi-Fi callback method; onCancel does the same but calls
- * onCancel.
+ * camera info listener, starts a 15000 ms timeout and requests the first read. The step in flight
+ * is tracked explicitly: each completed read in onGattCharacteristicRead fills the field of that
+ * step and requests the next one. An error response, or an empty SSID or password, requests the
+ * same characteristic again up to MAX_READ_RETRY_COUNT times. SSID and password are required,
+ * while BSSID is optional: giving it up, for any reason, still ends with success. Read failures,
+ * disconnects, the timeout, a Terminated Wi-Fi status and completion all go through commandEnd,
+ * which finalizes, unregisters the listener and calls one Wi-Fi callback method; onCancel does the
+ * same but calls onCancel. Only the first outcome is delivered; later events are ignored.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -31,18 +33,55 @@
 
 /**
  * This class is a state for acquiring SSID, password and BSSID from the camera.
- * <p>This state completes when it receives SSID, password and BSSID respectively.</p>
+ * <p>This state completes when it receives SSID, password and BSSID respectively, retrying each
+ * read a limited number of times. The BSSID is optional and may be skipped.</p>
  *
  * @see jp.co.draratro.ips.portalapp.btconnection.internal.state.AbstractBluetoothState
  */
 public class GettingWifiInfoAfterWifiOnState extends AbstractBluetoothState implements IBluetoothCameraInfoListener {
+    /**
+     * How many times one characteristic is requested again after an error response or an empty
+     * required value before its step is given up.
+     */
+    private static final int MAX_READ_RETRY_COUNT = 2;
+
+    /**
+     * The characteristic reads of this state, in the order they are requested.
+     */
+    private enum ReadStep {
+        /** The SSID; required. */
+        Ssid("0000CC06", true),
+        /** The password; required. */
+        Password("0000CC07", true),
+        /** The BSSID; optional, so giving it up still ends with success. */
+        Bssid("0000CC0C", false),
+        /** An outcome has been delivered; every later event is ignored. */
+        Finished(null, false);
+
+        private final String mCharacteristic;
+        private final boolean mRequired;
+
+        ReadStep(final String characteristic, final boolean required) {
+            mCharacteristic = characteristic;
+            mRequired = required;
+        }
+    }
+
     private String mPassword;
     /**
-     * Each field is filled by one read; the branch that handles a response is picked by the first
-     * of mSsid, mPassword and mBssid that is still empty.
+     * Each field is filled by the read of its own step; which field a response fills is decided by
+     * mReadStep, not by which fields are still empty.
      */
     private String mSsid;
     private String mBssid;
+    /**
+     * The step whose read is in flight, or Finished once an outcome has been delivered.
+     */
+    private ReadStep mReadStep = ReadStep.Ssid;
+    /**
+     * The number of times the read of mReadStep has been requested again.
+     */
+    private int mRetryCount;
     /**
      * Receives one outcome per run: success, failure or cancel.
      */
@@ -72,7 +111,7 @@
         // The timeout starts before the read request, so it is already running when a failed
         // request sends the state straight to commandEnd.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 15000L);
-        if (requireReadCameraCharacteristic("0000CC06")) {
+        if (requireReadCameraCharacteristic(ReadStep.Ssid.mCharacteristic)) {
             mGattPhase = EnumGattPhase.Communication;
         } else {
             commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
@@ -84,7 +123,8 @@
     public void onGattDisconnected() {
         AdbLog.trace(mGattPhase);
 
-        // A disconnect fails the command unconditionally, with no phase check.
+        // A disconnect fails the command with no phase check; after an outcome has been delivered,
+        // commandEnd ignores it.
         commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
     }
 
@@ -92,62 +132,52 @@
     public void onGattCharacteristicRead(final EnumBluetoothCommand command, final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
         AdbLog.trace(mGattPhase, command, characteristic, status);
         // Responses are handled only in Communication, which onEnter sets after its first request
-        // is accepted.
-        if (mGattPhase != EnumGattPhase.Communication) {
-            return;
-        }
-
-        if (BluetoothGatt.GATT_SUCCESS == status && null != value) {
-            // Example: the first response sets mSsid; the next one, with mSsid set and mPassword
-            // empty, is taken as the password; the third is taken as the BSSID.
-            if (TextUtils.isEmpty(mSsid)) {
-                // read ssid.
+        // is accepted, and only until an outcome has been delivered.
+        if (mGattPhase != EnumGattPhase.Communication || mReadStep == ReadStep.Finished) {
+            return;
+        }
+
+        // A non-success status or a null value is retried at any step; a required step that runs
+        // out of retries fails the command, while the optional BSSID step ends with success.
+        if (BluetoothGatt.GATT_SUCCESS != status || null == value) {
+            retryOrGiveUpStep("Error response for reading characteristic: " + status);
+            return;
+        }
+
+        // Example: the response to the SSID read sets mSsid and requests the password; an empty
+        // SSID requests the SSID again instead of failing at once.
+        switch (mReadStep) {
+            case Ssid:
                 mSsid = BluetoothGattUtil.getWifiInfo(value);
-                // An empty SSID is fatal; getWifiInfo's result is checked only for emptiness.
+                // getWifiInfo's result is checked only for emptiness.
                 if (TextUtils.isEmpty(mSsid)) {
-                    AdbAssert.shouldNeverReachHere("ssid is empty");
-                    commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+                    retryOrGiveUpStep("ssid is empty");
                 } else {
-                    if (!requireReadCameraCharacteristic("0000CC07")) {
-                        AdbAssert.shouldNeverReachHere("password read is failed");
-                        commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
-                    }
+                    requestStep(ReadStep.Password);
                 }
-            } else if (TextUtils.isEmpty(mPassword)) {
-                // read password.
+                break;
+            case Password:
                 mPassword = BluetoothGattUtil.getWifiInfo(value);
                 if (TextUtils.isEmpty(mPassword)) {
-                    AdbAssert.shouldNeverReachHere("password is empty");
-                    commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+                    retryOrGiveUpStep("password is empty");
                 } else {
-                    // From here on the BSSID is optional: failing to request it ends with success,
-                    // carrying only the SSID and password.
-                    if (!requireReadCameraCharacteristic("0000CC0C")) {
-                        AdbLog.warning("Failed to read bssid; Skipping.");
-                        commandEnd(new ReceivedBleCameraInfo(mSsid, mPassword), EnumBluetoothWifiInfoError.None);
-                    }
+                    requestStep(ReadStep.Bssid);
                 }
-            } else if (TextUtils.isEmpty(mBssid)) {
-                // read bssid.
+                break;
+            case Bssid:
                 mBssid = BluetoothGattUtil.characteristicValueToString(value);
                 // Unlike the SSID and password, the BSSID is parsed with
-                // characteristicValueToString, and an empty result still ends in success.
+                // characteristicValueToString, and an empty result is not retried: it is given up
+                // at once, which still ends in success with the SSID and password only.
                 if (TextUtils.isEmpty(mBssid)) {
-                    AdbLog.warning("Failed to parse bssid; Skipping.");
-                    // skip bssid and end with ssid and password only.
-                    commandEnd(new ReceivedBleCameraInfo(mSsid, mPassword), EnumBluetoothWifiInfoError.None);
+                    giveUpStep("Failed to parse bssid");
                 } else {
                     commandEnd(new ReceivedBleCameraInfo(mSsid, mPassword, mBssid), EnumBluetoothWifiInfoError.None);
                 }
-            } else {
-                // Reached only if a response arrives after all three fields are set while the
-                // phase is still Communication.
-                AdbAssert.shouldNeverReachHere("Unexpected characteristic read.");
-            }
-        } else {
-            // A non-success status or a null value fails the command at any step.
-            AdbAssert.shouldNeverReachHere("Error response for reading characteristic: " + status);
-            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+                break;
+            default:
+                AdbAssert.shouldNeverReachHere("Unexpected characteristic read: " + mReadStep);
+                break;
         }
     }
 
@@ -156,7 +186,11 @@
         AdbLog.trace(mGattPhase);
 
         // Cancelling bypasses commandEnd, so the callback receives onCancel instead of a success
-        // or failure.
+        // or failure. A cancel that arrives after an outcome has been delivered is ignored.
+        if (mReadStep == ReadStep.Finished) {
+            return;
+        }
+        mReadStep = ReadStep.Finished;
         commandFinalize();
         mStateMachine.getCameraInfoStore().removeCameraInfoListener(this);
         mWifiCallback.onCancel();
@@ -222,7 +256,7 @@
         AdbLog.trace(status);
 
         // Only a Terminated status ends the command; any other status is ignored, and the phase is
-        // not checked here.
+        // not checked here. After an outcome has been delivered, commandEnd ignores it.
         if (status.getStatus() == BluetoothCameraInfo.EnumWifiStatus.Terminated) {
             // NoMedia maps to CommandFailureForNoMedia; every other terminating error maps to
             // CommandFailure.
@@ -249,11 +283,17 @@
 
     /**
      * A null info means failure and passes on the given error. A non-null info means success, and
-     * the error argument, None on every success path, is not forwarded.
+     * the error argument, None on every success path, is not forwarded. Only the first call
+     * delivers an outcome; once mReadStep is Finished, later calls do nothing.
      */
     private void commandEnd(final ReceivedBleCameraInfo info, final EnumBluetoothWifiInfoError error) {
         AdbLog.trace(info, error);
 
+        if (mReadStep == ReadStep.Finished) {
+            AdbLog.warning("Outcome already delivered; Ignoring.");
+            return;
+        }
+        mReadStep = ReadStep.Finished;
         commandFinalize();
         mStateMachine.getCameraInfoStore().removeCameraInfoListener(this);
         if (null == info) {
@@ -262,4 +302,46 @@
             mWifiCallback.onGettingWifiInfoSuccess(info);
         }
     }
+
+    /**
+     * Moves to the given step and requests its read with a fresh retry count. A request that is
+     * not accepted gives the step up at once.
+     */
+    private void requestStep(final ReadStep step) {
+        mReadStep = step;
+        mRetryCount = 0;
+        if (!requireReadCameraCharacteristic(step.mCharacteristic)) {
+            giveUpStep(step + " read is failed");
+        }
+    }
+
+    /**
+     * Requests the read of the current step again while retries remain, otherwise gives the step
+     * up.
+     */
+    private void retryOrGiveUpStep(final String reason) {
+        if (mRetryCount < MAX_READ_RETRY_COUNT) {
+            mRetryCount++;
+            AdbLog.warning(reason + "; Retrying " + mReadStep + " read (" + mRetryCount + "/" + MAX_READ_RETRY_COUNT + ").");
+            if (!requireReadCameraCharacteristic(mReadStep.mCharacteristic)) {
+                giveUpStep(mReadStep + " read is failed");
+            }
+            return;
+        }
+        giveUpStep(reason);
+    }
+
+    /**
+     * Gives up the current step: a required step fails the command, while the optional BSSID step
+     * ends with success carrying only the SSID and password.
+     */
+    private void giveUpStep(final String reason) {
+        if (mReadStep.mRequired) {
+            AdbAssert.shouldNeverReachHere(reason);
+            commandEnd(null, EnumBluetoothWifiInfoError.CommandFailure);
+        } else {
+            AdbLog.warning(reason + "; Skipping bssid.");
+            commandEnd(new ReceivedBleCameraInfo(mSsid, mPassword), EnumBluetoothWifiInfoError.None);
+        }
+    }
 }
